The trail renderer only works for at most sixteen actors with five points each. Its storage is a fixed block of eighty slots, so an actor array longer than sixteen makes recordPositions index past the end and crash. The five-point length is also built into the fading and rotation steps, so a longer or shorter trail is impossible. The renderer should accept any number of actors without crashing and let the trail length be chosen when it is built. Existing callers must keep today's five-point look. Slots that no actor in the array owns should not keep drawing stale points.

Today the renderer allocates two float arrays of TRAIL_PTS, 80 entries each, and gives every actor index TRAIL_LEN, 5, consecutive slots starting at j*TRAIL_LEN. Nothing ties the actor array passed to recordPositions to those 80 entries. The loop runs j from 0 to actors.length, so the layout only holds while actors.length is 16 or less. With 20 actors, j reaches 16 and offs becomes 80. The first write to xHistory[80], or the shift that reads and writes offs+i, throws ArrayIndexOutOfBoundsException in the middle of a frame. Nothing warns about this limit except the arithmetic 80 / 5.

The same constant 5 is also part of how draw looks. The alpha for a slot is 1 - ( i % TRAIL_LEN ) * .2f, and the rotation offset is 180 * alpha. The .2f step only makes sense because there are five slots. If TRAIL_LEN were changed on its own, the alphas would stop lining up with it. With 8 slots, the eighth would get 1 - 7*0.2 = -0.4, a negative alpha scale. So the trail length cannot be tuned at all, only rebuilt by hand.

I want the storage to follow the actors it is given, and the trail length to be a value chosen when the renderer is built. The existing one-argument constructor delegates to a new two-argument one with a default of five points. That keeps the current construction from the level scene exactly as it is. The length goes into a final field trailLen. It replaces TRAIL_LEN everywhere a slot offset or slot count is computed: the j*trailLen offsets, the shift loop starting at trailLen-1, and the clearing loop for actors out of play. A length below 1 has no meaning, because offsets would collapse and the alpha step would divide by zero. The new constructor rejects it with an IllegalArgumentException instead of producing a renderer that draws nothing or draws garbage.

For capacity, recordPositions first calls a private ensureCapacity with actors.length. If actorCount * trailLen is no more than the current array length, it does nothing. Otherwise both arrays are grown with Arrays.copyOf to exactly the needed size. The new tail is marked empty with Float.MIN_VALUE. Recorded points survive the growth because copyOf keeps the leading entries, and each actor's slots keep the same offsets. An actor's trail therefore carries on across the resize without a visible jump. The arrays start with room for 16 actors, the same 80 entries the default length had before, so the usual case allocates nothing new.

I considered two other ways. One is to simply raise TRAIL_PTS. That only moves the crash to a larger array and wastes memory for small scenes. The other is to size the arrays only at construction from an actor count. But the constructor does not receive the actors; the level scene passes them later, every frame, to recordPositions. So growing on demand there is the only place that knows the real count. Growth happens at most a few times and never shrinks, so the per-frame cost is one multiplication and one comparison.

Filling with Float.MIN_VALUE now happens in three places: the constructor, growth, and clear. I give that a small private clearSlots helper, which marks every slot from a starting index to the end with Arrays.fill. The constructor and clear call it from 0, which does the same as the old hand-written loops. That needs the java.util.Arrays import next to the existing ones.

There is a related gap. Slots past the end of the current actor array are never touched by recordPositions, so draw keeps rendering whatever they last held. With a fixed array that only mattered if a caller passed a shorter array than before. Now that the arrays can grow, a scene that once passed 20 actors and later passes 12 would leave eight frozen trails on screen. After the actor loop, and before lastBucket is set, recordPositions now clears everything from len * trailLen onward. An actor that is not in the array has no trail, just as one that is out of play loses its trail. When the array exactly fills the storage, the starting index equals the length and the fill does nothing.

In draw, the alpha becomes 1 - ( i % trailLen ) * ( 1.f / trailLen ). I keep a multiplication by the reciprocal instead of a division, because 1.f / 5 rounds to the same float as the literal .2f. With the default length every slot gets bit-for-bit the alpha it gets today: 1, 0.8, 0.6, 0.4, 0.2. The rotation is still 180 * alpha + degrees, so the per-slot turn becomes 180 / trailLen degrees. That is 36 for five, as the comment says today, and 22.5 for eight. The newest point always stays at alpha 1 and 180 degrees whatever the length. The oldest reaches 1 / trailLen and never goes to zero or below, so every recorded point stays faintly visible.

Two examples show the difference. Today, with the default renderer and an array of 20 actors of which the seventeenth is in play, recordPositions computes offs = 16*5 = 80 and throws on the first history write. After the change the same call grows both arrays to 100 entries. Slots 80 to 99 start empty and then take that actor's position at slot 80. draw renders it at alpha 1, and nothing else in the first 80 slots moves. With a renderer built for eight points, actor 2 owns slots 16 to 23, and a slot at i = 19 gets alpha 1 - 3 * 0.125 = 0.625 and a rotation of 112.5 plus the spin.

The bucket logic is deliberately untouched. Time is still divided by 25, the shift still depends on time > lastBucket, and lastBucket is still set after the loop, so every actor shares one shift decision. Only the upper bound of the shift loop changes to trailLen-1. For a length of 1, that loop has no iterations and the single slot is simply overwritten each call.

The header comment and the two comments in draw all describe a fixed five-slot layout. I rewrite each of them so that they state the per-length rule and give the default values as the example. Otherwise they would become false.

The public surface a caller sees is one new constructor that takes a trail length. There is also the new exception for a length below 1, and trails of actors beyond the end of a shorter array now disappear. The one-argument constructor, setWorldScale, recordPositions, draw and clear keep their signatures and, for the default length, their visual output.

A test should pin down several things. A default renderer given 17 or more actors no longer throws, and points recorded before the growth are still drawn at the same positions afterwards. Alphas for the default length match 1, 0.8, 0.6, 0.4 and 0.2 exactly. A custom length shifts history by that many slots and fades down to 1 / length. Passing a shorter actor array after a longer one leaves the dropped actors' slots empty. A length of 0 is refused at construction.

@@ -1,20 +1,26 @@
 /*
  * Keeps a short position history per actor and draws a fading, spinning sprite at each recorded
- * point. The two history arrays give each actor index five consecutive slots, newest first.
- * Float.MIN_VALUE marks an empty slot, which draw skips. recordPositions is called with the
- * current time, and draw reuses that time to set the spin.
+ * point. The two history arrays give each actor index trailLen consecutive slots, newest first;
+ * trailLen is five unless another length is passed to the constructor. The arrays grow when a
+ * longer actor array arrives than they can hold. Float.MIN_VALUE marks an empty slot, which draw
+ * skips. recordPositions is called with the current time, and draw reuses that time to set the
+ * spin.
  */
 package com.mironia.SpaceOut;
 
 import com.mironia.Z3DLib.scene.Sprite;
 import com.mironia.Z3DLib.texture.GlRenderer;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL11;
 
 public final class TrailRenderer extends Sprite {
 	
-	private static final int TRAIL_PTS = 80;
-	private static final int TRAIL_LEN = 5;
+	// Room for this many actors is made up front; more is allocated when a longer array arrives.
+	private static final int INITIAL_ACTORS = 16;
+	private static final int DEFAULT_TRAIL_LEN = 5;
+	private final int trailLen;
 	private float worldScale = 1.f;
 	private float[] xHistory;
 	private float[] yHistory;
@@ -23,22 +29,48 @@
 	
 	public TrailRenderer( GlRenderer renderer ) 
 	{
+		this( renderer, DEFAULT_TRAIL_LEN );
+	}
+	
+	// trailLength is the number of points kept per actor, the newest included.
+	public TrailRenderer( GlRenderer renderer, int trailLength ) 
+	{
 		super();
 		
+		if ( trailLength < 1 )
+			throw new IllegalArgumentException( "trailLength must be at least 1" );
+		trailLen = trailLength;
 		resourceId = Constants.TRAIL_TEXTURE;
 		renderer.loadTexture( resourceId );
 		setPosition( 0.f, 0.f, 2 );
-		xHistory = new float[TRAIL_PTS];
-		yHistory = new float[TRAIL_PTS];
-		for( int i=0 ; i<TRAIL_PTS ; ++i ) {
-			xHistory[i] = Float.MIN_VALUE;
-			yHistory[i] = Float.MIN_VALUE;
-		}
+		xHistory = new float[INITIAL_ACTORS * trailLen];
+		yHistory = new float[INITIAL_ACTORS * trailLen];
+		clearSlots( 0 );
 		layer = 7;
 	}
 	
 	public final void setWorldScale( float scale ) {
 		worldScale = scale;
+	}
+	
+	// Grows both history arrays so that actorCount actors each get trailLen slots. Recorded
+	// points keep their slots and the new slots start empty.
+	private void ensureCapacity( int actorCount ) 
+	{
+		final int needed = actorCount * trailLen;
+		if ( needed <= xHistory.length )
+			return;
+		final int old = xHistory.length;
+		xHistory = Arrays.copyOf( xHistory, needed );
+		yHistory = Arrays.copyOf( yHistory, needed );
+		clearSlots( old );
+	}
+	
+	// Marks every slot from index 'from' to the end as empty.
+	private void clearSlots( int from ) 
+	{
+		Arrays.fill( xHistory, from, xHistory.length, Float.MIN_VALUE );
+		Arrays.fill( yHistory, from, yHistory.length, Float.MIN_VALUE );
 	}
 	
 	public final void recordPositions( long time, Actor[] actors ) 
@@ -49,13 +81,14 @@
 		// history one slot older.
 		time /= 25;
 		int len = actors.length;
+		ensureCapacity( len );
 		for( int j=0 ; j<len ; ++j ) 
 		{
 			if ( actors[j].inPlay ) 
 			{
-				final int offs = j*TRAIL_LEN;
+				final int offs = j*trailLen;
 				if ( time > lastBucket ) {
-					for( int i=TRAIL_LEN-1 ; i>0 ; --i ) {
+					for( int i=trailLen-1 ; i>0 ; --i ) {
 						xHistory[offs+i] = xHistory[offs+i-1];
 						yHistory[offs+i] = yHistory[offs+i-1];
 					}
@@ -65,13 +98,15 @@
 			}
 			else {
 				// An actor out of play loses its whole trail at once.
-				final int offs = j*TRAIL_LEN;
-				for( int i=0 ; i<TRAIL_LEN ; ++i ) {
+				final int offs = j*trailLen;
+				for( int i=0 ; i<trailLen ; ++i ) {
 					xHistory[offs+i] = Float.MIN_VALUE;
 					yHistory[offs+i] = Float.MIN_VALUE;
 				}
 			}
 		}
+		// Slots past the last actor passed here belong to no actor, so they hold no trail.
+		clearSlots( len * trailLen );
 		// Set only after the loop, so every actor gets the same shift decision for this bucket.
 		lastBucket = time;
 	}
@@ -98,10 +133,11 @@
 			if ( xHistory[i] != Float.MIN_VALUE ) 
 			{
 				renderer.pushMatrix();
-				// The slot within its actor's five, newest first, gives alphas 1, 0.8, 0.6, 0.4, 0.2.
-				float alpha = 1 - ( i % TRAIL_LEN ) *.2f;
-				// Each older slot is turned 36 degrees less, because 180 * alpha drops from 180 to
-				// 144, 108 and so on.
+				// The slot within its actor's trailLen, newest first, sets the alpha: it falls by
+				// 1 / trailLen per slot, so the default five give 1, 0.8, 0.6, 0.4, 0.2.
+				float alpha = 1 - ( i % trailLen ) * ( 1.f / trailLen );
+				// Each older slot is turned 180 / trailLen degrees less, because 180 * alpha drops by
+				// that much per slot: 36 for the default five, giving 180, 144, 108 and so on.
 				renderer.currentMatrix().translate( xHistory[i], yHistory[i], 0.f ).scale( scale, scale, scale ).rotate( 180 * alpha + degrees, 0, 0, 1 );
 				renderer.setAlphaScale( alpha );
 				renderer.drawArrays( GL11.GL_TRIANGLE_STRIP, 0, 4 );
@@ -115,10 +151,6 @@
 	
 	public final void clear() 
 	{
-		int len = xHistory.length;
-		for( int i=0 ; i<len ; ++i ) {
-			xHistory[i] = Float.MIN_VALUE;
-			yHistory[i] = Float.MIN_VALUE;
-		}
+		clearSlots( 0 );
 	}
 }
